Several tests in the post-feed suite fail with bare messages that say nothing about what went wrong. When seeding a promo post fails, the test dies deep inside JSON access with an index or null-pointer error, and the server reply is lost. The comment-routing test reports only "expected 1 but was 0", without saying which post got the comment. The publish test's validation and finish checks do not say which step failed. Failures should name the shop, service, post ids or step involved, and include the server reply, so they can be diagnosed without rerunning.

The promo helper seeds a merchant, a service and a paid post by chaining calls straight onto the replies from post. It takes the first element of the service list's "data" array and reads "info_id" off the publish reply. If the stand-in returns an empty list, an error object, or no "info_id", the failure is an index exception from inside gson or a NullPointerException. Neither names the shop or service, and the JSON that explains it is discarded. Four tests go through promo, so a seeding problem shows up as an opaque crash in any of them.

To fix that, I keep each reply in a local before digging into it, and check the one assumption that is about to be relied on. The service list must exist and hold at least one row. The publish reply must carry "info_id". Each assertTrue message names the shop and the service, plus the merchant id in the first and the service id in the second, and appends the whole reply, whose toString is its JSON text. The pay call's reply stays unused. Its shape is not relied on anywhere, and I don't want to invent a success field to test. Holding the replies in typed locals needs JsonObject and JsonArray from gson. The helper already calls getAsJsonArray, getAsJsonObject and getAsString on what post returns, so the library is on the classpath and two imports suffice. I considered fully qualified names, as the file does twice for RuntimeEnvironment, but imports read better in the helper.

Here is an example. If the merchant "甲家政" ends up with no service after "擦地" is added, today the test stops at get(0) with an index error that names nothing. With the change it fails with "merchant 甲家政 (<id>) has no service after adding 擦地: " followed by the reply, which shows straight away whether "data" was missing or empty. The new assertions add checks and remove none. A reply that passes them follows exactly the same path as before and yields the same info_id.

In commentAfterOpeningAnotherPromoPostGoesToTheFirst, the point of the test is which post the comment landed on. The two assertEquals calls each print only a number. Suppose the comment is misrouted to the second post. Today the report is "expected:<1> but was:<0>", and one has to guess where the comment went. I read both counts once after the await, in the same order as before, x then y. I build one description holding both ids and both counts, and pass it as the message to both assertions. The same misroute then reads "the comment belongs to the first post; first post <x> has 0, second post <y> has 1", which states the bug directly. The expected values 1 and 0 stay as they are.

The publish test checks three validation toasts in sequence. assertEquals already prints expected and actual. However, with three similar Chinese strings it is not obvious whether the promo tab, the empty text or the missing range went wrong. Giving each assertion a short message about its step makes a failure point at the right click.

The same test then reads ShadowDialog.getLatestDialog() and dereferences it immediately. If tapping rlLookArea shows nothing, the result is a NullPointerException on getWindow. I keep the dialog in a local and assert it is non-null with a message saying that the range row opened no dialog. I use the Dialog type the file already imports for its ProgressLoadingView check. I deliberately do not also require isShowing, because that would add a new condition beyond what the test relies on now.

Finally, assertTrue(post.isFinishing()) fails as a bare AssertionError with no text. I give it a message saying the publish screen should finish itself after "发布成功". The preceding await already guarantees that toast, so naming it in the message is accurate.

Some things stay as they are. The await calls come from the shared kit and take no message, so I leave them. Changing that helper belongs with every suite that uses it, not here. The commentDialog helper has the same getLatestDialog pattern, and it also dereferences the result immediately. If no dialog opens, it fails with a NullPointerException on getWindow inside the helper, which is at least located, so I keep this change to the promo helper and the two tests where the missing context matters most. Nothing about requests, parameters or expected values changes. Only failure output gets richer, and a few crashes become named assertion failures.

@@ -25,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.server.bean.ServerShoppChildBean;
 import com.server.db.MyDataChildDao;
 import com.server.db.MyDataDao;
@@ -67,13 +69,20 @@
         String id = merchant(shop, 10);
         post("User/add_service_price", "user_id", id, "cat_id", "11", "service_name", service, "service_price", "60",
                 "service_spec", "次", "goods_num", "9", "is_sell", "1");
-        // The merchant is new, so the first service in its list is the one just added.
-        String sv = post("Publish/price_service_list", "user_id", id, "type", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("service_id").getAsString();
+        // The merchant is new, so the first service in its list is the one just added. The reply is
+        // kept so a failure can show what the stand-in actually returned.
+        JsonObject services = post("Publish/price_service_list", "user_id", id, "type", "1");
+        JsonArray list = services.getAsJsonArray("data");
+        assertTrue("merchant " + shop + " (" + id + ") has no service after adding " + service + ": " + services,
+                list != null && list.size() > 0);
+        String sv = list.get(0).getAsJsonObject().get("service_id").getAsString();
         // pub_range "1000" is the same range value the feed test uses for posts shown nationwide.
-        String info = post("Infomation/pub_infomation", "user_id", id, "service_id", sv, "content", content,
+        JsonObject published = post("Infomation/pub_infomation", "user_id", id, "service_id", sv, "content", content,
                 "priceone", "50", "start_time", "2024-01-01 09:00", "overTime", "2030-01-08 09:00", "pub_range", "1000",
-                "image_obj", media).get("info_id").getAsString();
+                "image_obj", media);
+        assertTrue("publishing " + shop + "'s promo of " + service + " (service " + sv + ") gave no info_id: " + published,
+                published.has("info_id"));
+        String info = published.get("info_id").getAsString();
         // Pays for the post with pay_type "3" and a pay password; the returned id is the one
         // created above.
         post("Infomation/pub_infomation_pay", "user_id", id, "info_id", info, "pay_type", "3", "pay_password", "123456");
@@ -197,8 +206,11 @@
         dialog.findViewById(R.id.tv_commit).performClick();
         // Waits until either post has a comment, then checks which one it landed on.
         await(() -> comments(x) + comments(y) > 0);
-        assertEquals(1, comments(x));
-        assertEquals(0, comments(y));
+        int onFirst = comments(x), onSecond = comments(y);
+        // Both counts go into each message, so a comment stored on the wrong post reads as such.
+        String counts = "first post " + x + " has " + onFirst + ", second post " + y + " has " + onSecond;
+        assertEquals("the comment belongs to the first post; " + counts, 1, onFirst);
+        assertEquals("the second post must stay uncommented; " + counts, 0, onSecond);
     }
 
     @Test
@@ -212,19 +224,21 @@
         // The promo tab asks for a product first while none is chosen.
         tap(root(post), "推广商品");
         fragment(post, InformationPostFragment.class).getView().findViewById(R.id.tvFinish).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("promo tab finished without a product", "请选择商品", ShadowToast.getTextOfLatestToast());
         tap(root(post), "发布动态");
         View form = fragment(post, ProductPostFragment.class).getView();
         form.findViewById(R.id.tvFinish).performClick();
         // Validation order: empty text is reported before a missing range.
-        assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
+        assertEquals("dynamic finished with empty text", "请输入您的想法", ShadowToast.getTextOfLatestToast());
         String content = "发布" + System.nanoTime();
         ((EditText) form.findViewById(R.id.etContent)).setText(content);
         form.findViewById(R.id.tvFinish).performClick();
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("dynamic finished with text but no range", "请选择区域", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.rlLookArea).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the range row opened no dialog", range != null);
+        View dialog = range.getWindow().getDecorView();
         RecyclerView km = dialog.findViewById(R.id.recyViewItem);
         // The range options load asynchronously, so the list is polled until it has rows; the
         // first one is chosen.
@@ -234,7 +248,7 @@
         form.findViewById(R.id.tvFinish).performClick();
         await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful post the publish screen finishes itself.
-        assertTrue(post.isFinishing());
+        assertTrue("the publish screen must finish itself after 发布成功", post.isFinishing());
         NewsDetailPostedActivity mine = Robolectric.buildActivity(NewsDetailPostedActivity.class).setup().get();
         // The new dynamic must then appear in the user's own posts list.
         await(root(mine), content);
